Callers that need only one sort of account value cannot ask for it. A screen for accounts without quantity tracking still gets the quantity options in its dropdown, and a query that reads only balances gets a column list that also holds amounts incurred and quantities, names shared columns repeatedly and exists only in local-currency form. Let callers request dropdown options and column lists for just balances, just amounts incurred or just quantities of an account type, with each column once and in the form that fits a given currency. Existing calls must keep returning exactly what they return today.

The enum already holds three sorts of value, but nothing in a constant says so. QCYE with "beginlocal" is a balance, BQJFFSS with "debitlocal" is an amount incurred, and QCJCSL with "beginqty" is a quantity. All three carry AcctTypeEnum.ACCT.index, and that index is the only thing the dropdown and column-list methods filter on. The split exists in the comments above the groups and in the suffixes of the column names, neither of which a caller can use safely.

The effect shows first in getItems. It adds a label and code pair for every constant whose type matches. For the ACCT index that means 27 pairs: 13 balances, 8 amounts incurred and 6 quantities. A screen that should offer no quantities has to throw away the codes QC, QY, QJF, QDF, QJL and QDL by itself, and that private list goes stale as soon as another quantity is introduced here.

The effect in getAllFields is broader. It appends t.getField(null) once per matching constant, so the ACCT list contains "beginlocal" seven times and "endlocal" six times, next to the incurred and quantity columns. The null argument also fixes the result to the local-currency form, although the class comment says that names are rewritten to the foreign-currency form for a nonzero currency id. A caller that wants foreign balances therefore gets neither the right subset nor the right names.

What is missing is one more fact per constant: what it measures. I give each constant a value of a small nested enum, Measure, with BALANCE, AMOUNT and QUANTITY. It goes through the constructor, so anyone who introduces a constant later has to decide where it belongs before the code compiles. That is the main reason I accept touching every constant line.

The cheaper route is to infer the measure from the column: "qty" at the end means quantity, "begin" or "end" at the start means balance, and the rest is an amount. That fails on the first rule applied in the wrong order, because "beginqty" satisfies both tests. It would also make a column name carry meaning that nobody reading the constants would expect it to carry. Stating the measure explicitly costs more lines but leaves nothing to interpret.

I also consider making the groups separate account types, since type is already a filter. That would break lookups. FormulaModel calls the static getField with a code, a formula type and a currency id, so the type of a quantity constant has to stay what it is for those calls to find their column. The measure is a second, independent dimension, and codes, columns and types all keep their present values.

Classification is clear for most constants. The opening, closing and year-opening entries are balances, including JFNCYE, DFNCYE and NCYE, which all read "beginlocal". The six constants with "qty" columns are quantities. SY and SL sit near the balances in the declaration, but their columns are "debitlocal" and "yeardebitlocal", the same ones used by BQJFFSS and BNLJJFFSS, so they belong with the amounts incurred. The two ACCTCF entries, on "amount" and "yearamount", are amounts too.

For the dropdown I provide a getItems that takes a type and a measure. It builds the same pairs in the same declaration order and only narrows the condition. The measures are enum constants, so I compare them with ==, while the type is still compared with equals as before. A combination that does not occur, such as balances of the ACCTCF type, simply yields an empty list, which a dropdown can show without special treatment.

For the columns I provide a getAllFields that takes type, measure and currency id. It collects t.getField(curid) into a LinkedHashSet and joins the set with commas. The set drops the repeats, and its insertion order keeps each column at the place where it first appears, so the text is predictable. Joining also removes the need to trim a trailing comma, and an empty set becomes an empty string, which matches how the existing method ends when nothing is appended.

Take balances of the ACCT type. Today the only list available begins "beginlocal,endlocal,beginlocal,beginlocal,beginlocal" and runs on to "yearcreditqty", 27 names in all, whatever currency the caller works in. With the new call and a null currency id the answer is "beginlocal,endlocal". With currency id 5 it is "beginfor,endfor". Zero counts as local according to the class comment, so it should give the same text as null.

Amounts show why the order matters. For ACCT in local form the new call gives "debitlocal,yeardebitlocal,creditlocal,yearcreditlocal", because SY and SL are declared before BQDFFSS. Eight constants collapse into four columns. For ACCTCF it gives "amount,yearamount" for any currency id, since neither name contains the "local" part that gets rewritten. Quantities likewise stay "beginqty" to "yearcreditqty" in every currency, which is right because a quantity has no currency form.

I deliberately leave the one-argument getAllFields with its repeats. Removing them looks tempting, but a caller could be reading the result by position, and whether any does would still have to be checked. The same caution applies to the one-argument getItems. Keeping both untouched means the narrower behaviour is something callers opt into, and AcctFormulaModel, which compares its fetch type with QMDFYE.getValue(), sees the same code as before.

A few comments have to follow. The class comment should list the measure among the things each constant carries and mention that the two list methods can be narrowed by it. The comment on the type field says that all three static methods match it, which stops being true once there are five, so I word it without a count. I also expose getMeasure, because a caller that already holds a constant should not have to search a list to learn what it is.

A test should pin the old and new behaviour side by side. The one-argument methods should still return 27 pairs and 27 comma-separated names for ACCT, and "amount,yearamount" for ACCTCF. The three narrowed dropdown lists for ACCT should have 13, 8 and 6 entries and together cover every code of the unfiltered list. The column lists should be checked as exact strings for null, 0 and 5, including the empty string for balances of ACCTCF. That last group guards order, uniqueness and currency form at once.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the ways an account value can be fetched (balances, amounts incurred and quantities),
- * each with a short code, a column name and an account-type index. Callers use the static getField
- * to turn a code plus type into a column, getItems to build dropdown options, and getAllFields to
- * get a comma-separated column list. Column names are stored in their local-currency form and
+ * each with a short code, a column name, an account-type index and a measure. Callers use the
+ * static getField to turn a code plus type into a column, getItems to build dropdown options, and
+ * getAllFields to get a comma-separated column list; the last two can be narrowed to one measure.
+ * Column names are stored in their local-currency form and
  * rewritten to the foreign-currency form when a nonzero currency id is given. Labels come from
  * MultiLangEnumBridge objects made by the private factory methods and are resolved on each getName
  * call.
@@ -10,7 +11,9 @@
 package kd.epm.eb.common.ebcommon.common.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -20,51 +23,58 @@
 public enum FetchTypeEnum {
 
     /* 科目属性 */
-    QCYE(getQCYE(), "C", "beginlocal", AcctTypeEnum.ACCT.index),
-    QMYE(getQMYE(), "Y", "endlocal", AcctTypeEnum.ACCT.index),
-    JFQCYE(getJFQCYE(), "JC", "beginlocal", AcctTypeEnum.ACCT.index),
-    DFQCYE(getDFQCYE(), "DC", "beginlocal", AcctTypeEnum.ACCT.index),
-    QCJDYE(getQCJDYE(), "AC", "beginlocal", AcctTypeEnum.ACCT.index),
-    JFQMYE(getJFQMYE(), "JY", "endlocal", AcctTypeEnum.ACCT.index),
-    DFQMYE(getDFQMYE(), "DY", "endlocal", AcctTypeEnum.ACCT.index),
-    QMJDYE(getQMJDYE(), "AY", "endlocal", AcctTypeEnum.ACCT.index),
-    QMJFYE(getQMJFYE(), "QMJF", "endlocal", AcctTypeEnum.ACCT.index),
-    QMDFYE(getQMDFYE(), "QMDF", "endlocal", AcctTypeEnum.ACCT.index),
-    SY(getSY(), "SY", "debitlocal", AcctTypeEnum.ACCT.index),
+    QCYE(getQCYE(), "C", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    QMYE(getQMYE(), "Y", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    JFQCYE(getJFQCYE(), "JC", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    DFQCYE(getDFQCYE(), "DC", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    QCJDYE(getQCJDYE(), "AC", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    JFQMYE(getJFQMYE(), "JY", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    DFQMYE(getDFQMYE(), "DY", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    QMJDYE(getQMJDYE(), "AY", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    QMJFYE(getQMJFYE(), "QMJF", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    QMDFYE(getQMDFYE(), "QMDF", "endlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    SY(getSY(), "SY", "debitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
 
     /* 损益表科目属性 */
-    SL(getSL(), "SL", "yeardebitlocal", AcctTypeEnum.ACCT.index),
+    SL(getSL(), "SL", "yeardebitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
 
     /* 科目发生额 */
-    BQJFFSS(getBQJFFSS(), "JF", "debitlocal", AcctTypeEnum.ACCT.index),
-    BQDFFSS(getBQDFFSS(), "DF", "creditlocal", AcctTypeEnum.ACCT.index),
+    BQJFFSS(getBQJFFSS(), "JF", "debitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
+    BQDFFSS(getBQDFFSS(), "DF", "creditlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
     /**
      * Shares code FS with BQFSE below; the static getField tells the two apart only by the type
      * argument.
      */
-    BQFSE_1(getBQFSE_1(), "FS", "debitlocal", AcctTypeEnum.ACCT.index),
-    BNLJJFFSS(getBNLJJFFSS(), "JL", "yeardebitlocal", AcctTypeEnum.ACCT.index),
-    BNLJDFFSS(getBNLJDFFSS(), "DL", "yearcreditlocal", AcctTypeEnum.ACCT.index),
-    BNLJFSE_1(getBNLJFSE_1(), "LJ", "yeardebitlocal", AcctTypeEnum.ACCT.index),
+    BQFSE_1(getBQFSE_1(), "FS", "debitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
+    BNLJJFFSS(getBNLJJFFSS(), "JL", "yeardebitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
+    BNLJDFFSS(getBNLJDFFSS(), "DL", "yearcreditlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
+    BNLJFSE_1(getBNLJFSE_1(), "LJ", "yeardebitlocal", AcctTypeEnum.ACCT.index, Measure.AMOUNT),
 
     /* 现金流量方式 与 科目的原币本币 无关 */
-    BQFSE(getBQFSE(), "FS", "amount", AcctTypeEnum.ACCTCF.index),
-    BNLJFSE(getBNLJFSE(), "LJ", "yearamount", AcctTypeEnum.ACCTCF.index),
+    BQFSE(getBQFSE(), "FS", "amount", AcctTypeEnum.ACCTCF.index, Measure.AMOUNT),
+    BNLJFSE(getBNLJFSE(), "LJ", "yearamount", AcctTypeEnum.ACCTCF.index, Measure.AMOUNT),
 
 
     /* 科目年初余额 */
-    JFNCYE(getJFNCYE(), "JFCY", "beginlocal", AcctTypeEnum.ACCT.index),
-    DFNCYE(getDFNCYE(), "DFCY", "beginlocal", AcctTypeEnum.ACCT.index),
-    NCYE(getNCYE(), "CY", "beginlocal", AcctTypeEnum.ACCT.index),
+    JFNCYE(getJFNCYE(), "JFCY", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    DFNCYE(getDFNCYE(), "DFCY", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
+    NCYE(getNCYE(), "CY", "beginlocal", AcctTypeEnum.ACCT.index, Measure.BALANCE),
 
 
     /* 数量取值方式 */
-    QCJCSL(getQCJCSL(), "QC", "beginqty", AcctTypeEnum.ACCT.index),
-    QYJCSL(getQYJCSL(), "QY", "endqty", AcctTypeEnum.ACCT.index),
-    QJFSL(getQJFSL(), "QJF", "debitqty", AcctTypeEnum.ACCT.index),
-    QDFSL(getQDFSL(), "QDF", "creditqty", AcctTypeEnum.ACCT.index),
-    QJLSL(getQJLSL(), "QJL", "yeardebitqty", AcctTypeEnum.ACCT.index),
-    QDLFCSL(getQDLFCSL(), "QDL", "yearcreditqty", AcctTypeEnum.ACCT.index);
+    QCJCSL(getQCJCSL(), "QC", "beginqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY),
+    QYJCSL(getQYJCSL(), "QY", "endqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY),
+    QJFSL(getQJFSL(), "QJF", "debitqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY),
+    QDFSL(getQDFSL(), "QDF", "creditqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY),
+    QJLSL(getQJLSL(), "QJL", "yeardebitqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY),
+    QDLFCSL(getQDLFCSL(), "QDL", "yearcreditqty", AcctTypeEnum.ACCT.index, Measure.QUANTITY);
+
+    /**
+     * What a constant measures: a balance, an amount incurred or a quantity.
+     */
+    public enum Measure {
+        BALANCE, AMOUNT, QUANTITY
+    }
 
 
 
@@ -81,19 +91,25 @@
     private String field;
     /**
      * Holds AcctTypeEnum.ACCT.index or AcctTypeEnum.ACCTCF.index and is matched with equals by all
-     * three static methods.
+     * static methods that take a type.
      */
     private String type;
-
-    FetchTypeEnum(MultiLangEnumBridge name, String value, String field, String type) {
+    private Measure measure;
+
+    FetchTypeEnum(MultiLangEnumBridge name, String value, String field, String type, Measure measure) {
         this.name = name;
         this.value = value;
         this.field = field;
         this.type = type;
+        this.measure = measure;
     }
 
     public String getType() {
         return type;
+    }
+
+    public Measure getMeasure() {
+        return measure;
     }
 
     public String getName() {
@@ -152,6 +168,21 @@
     }
 
     /**
+     * 取指定类型 + 取值性质，下拉选项
+     */
+    public static List<String[]> getItems(String type, Measure measure) {
+        // Same pairs and order as getItems(String), limited to one measure; a measure that the
+        // type does not have gives an empty list.
+        List<String[]> fetchType = new ArrayList<>();
+        for (FetchTypeEnum t : FetchTypeEnum.values()) {
+            if (type.equals(t.getType()) && t.getMeasure() == measure) {
+                fetchType.add(new String[]{t.getName(), t.getValue()});
+            }
+        }
+        return fetchType;
+    }
+
+    /**
      * Joins the local-currency columns of every constant of the given type with commas, e.g. the
      * ACCTCF type yields "amount,yearamount".
      */
@@ -174,6 +205,22 @@
         return selector.toString();
     }
 
+    /**
+     * Joins the distinct columns of one measure in the form that fits the currency id, e.g. the
+     * balances of the ACCT type yield "beginlocal,endlocal" for null and "beginfor,endfor" for 5.
+     */
+    public static String getAllFields(String type, Measure measure, Long curid) {
+        // A column shared by several constants is kept once, at its first place in declaration
+        // order.
+        Set<String> fields = new LinkedHashSet<>();
+        for (FetchTypeEnum t : FetchTypeEnum.values()) {
+            if (type.equals(t.getType()) && t.getMeasure() == measure) {
+                fields.add(t.getField(curid));
+            }
+        }
+        return String.join(",", fields);
+    }
+
 
     /**
      * Each factory builds a new bridge from the default Chinese text, a resource key and the
